A REI message parameter can itself be a list of values, but such a parameter currently reaches the user as raw list output: square brackets around codes and dates that are left untranslated. Show a list parameter as readable text instead, with each entry localised like a single parameter, entries separated by commas, and empty entries left out. Other kinds of parameter must keep their present result.

localiseItem only does work for a String: it looks for a known code, then for the date shape. Everything else falls to the final return and comes back unchanged, and the comment at the top of the function says that String.format renders such values later. That suits a number, but not a list. The %s conversion calls toString on the list, so the user sees square brackets, and any codes or yyyy-MM-dd values inside stay raw because nothing has looked at the elements.

I handle this at the top of localiseItem, because the rule for one parameter already lives there and localiseItems applies it to every element of the parameter list. Flattening the inner list into extra positional arguments inside localiseItems is the obvious alternative, but it would shift every later argument and put values into the wrong placeholders. One list therefore has to become one string. The new private helper joinItems sends each element back through localiseItem, so codes and dates inside a list follow the same rules as those outside it, including the fallback to the raw string when the date formatter throws. I use a comma and a space as the separator because the values sit inside a sentence, where blank lines would break it up.

Take the parameter listOf("abc", 3), assuming "abc" is not a mapped code. At present localiseItem returns the list itself, and %s prints "[abc, 3]". With the new branch it returns the string "abc, 3", and %s prints exactly that. An empty list prints "[]" today and becomes an empty string, which reads better in a sentence than a pair of brackets.

Some elements can resolve to empty text, for example an empty inner list. I drop those before joining, so that no stray comma appears: listOf("abc", emptyList<Any>(), 3) also gives "abc, 3". Inner lists that do have content are flattened into the same comma-separated text by the recursion. A null element becomes the word "null", which is also what %s prints for it inside a list now, so I leave that alone. Maps still pass through unchanged, both as parameters and as list elements, where joinItems only calls toString on them.

localiseItems is public, so a direct caller that passes a nested list will now get a String in that position instead of a List. That is the intended result for display text, but any caller that processes the inner list itself still has to be checked. Tests should pin down a list that mixes a known code, a date and a number, an empty list, and a list with an empty element in the middle. One more test should confirm that a parameter placed after a list keeps its position, and that plain numbers, maps and null come back from localiseItems as they went in.

@@ -97,11 +97,18 @@
      *
      * - If [item] is a [String] that matches a known code → localised string resource.
      * - If [item] is a [String] shaped like a `yyyy-MM-dd` date → reformatted to locale date.
+     * - If [item] is a [List] → its elements, each resolved by these same rules, joined into
+     *   one string by [joinItems].
      * - Otherwise → [item] is returned unchanged.
      */
     private fun localiseItem(context: Context, item: Any?): Any? {
-        // Only String items are candidates for translation; numbers, maps and null pass straight
-        // through, so String.format later renders them with its own conversion rules.
+        // A list fills a single placeholder, so it is turned into one text here. Left as a list,
+        // String.format would print it in square brackets with its codes untranslated.
+        if (item is List<*>) return joinItems(context, item)
+
+        // Apart from lists, only String items are candidates for translation; numbers, maps and
+        // null pass straight through, so String.format later renders them with its own conversion
+        // rules.
         if (item is String) {
             // The code lookup runs before the date check, so a string that is a known code is
             // always translated and never treated as a date.
@@ -137,10 +144,23 @@
                 }
             }
         }
-        // Reached for non-strings and for strings that are neither a mapped code nor date-shaped;
-        // they are returned unchanged.
+        // Reached for strings that are neither a mapped code nor date-shaped, and for values that
+        // are neither strings nor lists; they are returned unchanged.
         return item
     }
+
+    /**
+     * Resolves each element of a list-valued parameter through [localiseItem] and joins the
+     * results with commas, so that the whole list can fill one placeholder.
+     *
+     * @return An empty string when [items] is empty or holds only empty texts.
+     */
+    private fun joinItems(context: Context, items: List<*>): String =
+        items
+            .map { localiseItem(context, it).toString() }
+            // Elements that resolve to nothing are dropped, so they leave no stray comma behind.
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /** Maps each element of [param] through [localiseItem]. */
     @Suppress("UNCHECKED_CAST")
